The save progress dialog is unreliable. Every progress callback above zero is sent to the UI, including duplicates. A position reported out of order can move the bar backwards. An empty trim range can push an absurd value such as Integer.MAX_VALUE into the dialog. The bar should only move forward, stay within 0 to 100, and not be flooded with repeated updates.

In onProgress the percentage is computed from the reported position and the trim range. It is published only when it differs from `progress` and is greater than it. However, `progress` is never assigned there. The only assignment I can find is the reset to 0 in doWork before the dialog is shown. So the guard is really "percent > 0", and the comment's promise that only a percent above the stored progress is published is not kept. Every callback with a positive percentage goes through publishProgress, and each one is a round trip to the UI thread.

Take a trim from 10.0 to 30.0 with positions 15, 15, 12. Today this publishes 25, 25, and then 10. The bar jumps back from 25 to 10 because nothing remembers that 25 was already shown. The percentage is also never clamped. A position of 40 in the same range gives 30 * 100 / 20.0 = 150, which is sent to a dialog whose maximum is 100. The widget probably clamps it, but it should not depend on that. The existing comment already admits the worst case. When start and end are equal, 500 / 0.0 is infinity, and the cast turns it into Integer.MAX_VALUE, which is then published.

The fix stays inside onProgress, because that is where the ProgressListener contract turns positions into dialog values. First, I return early when `end - startTime` is not positive. An empty or reversed range has no meaningful percentage, and skipping it is better than inventing one. Second, I clamp the computed value to 0 through 100. Third, when the value is greater than the stored `progress`, I store it before publishing. That makes the stored field do what its name and the comment say. I also fold the redundant "!= progress" check into the single "> progress" test, since the first implies nothing the second does not. I considered clamping in onProgressUpdate instead. That would leave the duplicate and backwards publications in place, so the background side is the right place.

With the new lines, the example of 15, 15, 12 publishes 25 once and then nothing. A position of 40 publishes 100 once, and later positions publish nothing more. Start and end both at 10.0 publish nothing at all. A NaN range fails the "<= 0" test, but the cast then gives 0, which never exceeds `progress`, so it is silently ignored as well. The reset of `progress` to 0 in doWork still happens before the dialog is shown, so each task starts from an empty bar.

A test should feed a sequence of positions through onProgress and check the published values. It should confirm that they strictly increase, never exceed 100, and that nothing is published for a zero-length range. The comment above the method has to be rewritten, since its description of the zero-length case becomes false.

@@ -196,15 +196,25 @@
     @Override
     public final void onProgress(double startTime, double end, int nowProgress) {
         // Example: start 10.0, end 30.0 and position 15 give (int)5.0 = 5, then 500/20.0, which is
-        // 25 percent. A zero-length range divides by 0.0, which gives Integer.MAX_VALUE or 0 after
-        // the cast. Only a percent above the stored progress is published, and it maps onto the
-        // dialog's default maximum of 100.
-        final int percent = (int) ((int) (nowProgress - startTime) * 100 / (end - startTime));
-
-        if (percent != progress) {
-            if (percent > progress) {
-                publishProgress(percent);
-            }
+        // 25 percent. An empty or reversed range has no meaningful percentage and is ignored. The
+        // result is clamped to the dialog's default range of 0 to 100, and only a percent above
+        // the stored progress is published and remembered, so the bar never moves backwards and
+        // repeated positions do not flood the UI thread.
+        double range = end - startTime;
+        if (range <= 0) {
+            return;
+        }
+
+        int percent = (int) ((int) (nowProgress - startTime) * 100 / range);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        if (percent > progress) {
+            progress = percent;
+            publishProgress(percent);
         }
     }
 
